The city search only finds a city when the whole name begins with what the user types. Multi-word names such as "New Delhi" or "Navi Mumbai" therefore cannot be found by typing "del" or "mum", which is how people usually look them up. Stray spaces, which soft keyboards often insert, also empty the list. Typing the start of any word in a city's name should find that city. Spaces around the query should be ignored. Cities whose full name starts with the query should still come first, so today's best matches stay at the top.

Today performFiltering snapshots the adapter's list into orig on the first pass. For a non-null constraint it keeps every entry of orig whose lowercased name starts with the lowercased constraint, or every entry when the constraint is empty. publishResults then swaps dataList for that result list and calls notifyDataSetChanged. The matching is a single startsWith on the whole name, so only the first word of a city can ever be matched.

That matters for this list in particular. Many Indian city names have two or more words, and the word people remember is often not the first one. A user looking for Navi Mumbai types "mum", and for New Delhi types "del". Each gets back only Mumbai or Delhi and has to guess the full form to find what they want. The other weakness is whitespace. The constraint is passed through untouched, so " de" with a leading space matches nothing, because no city starts with a space. The user then sees an empty dialog with no hint why.

I want three things. Matching should also be tried at the start of every later word in a name. The query should be trimmed before use. Whole-name prefix matches should rank ahead of later-word matches. Ranking matters because widening the match must not push the obvious answer down: a user who types "mum" still expects Mumbai on top, ahead of Navi Mumbai.

The code hints at a simpler route, which is swapping startsWith for contains. I reject that. It would match "elhi" inside Delhi and "bai" inside Mumbai. That is noise the user did not ask for, and it is much less predictable than matching at word starts. Splitting each name into words with a regex would work too. But it allocates an array per city on every keystroke, and it has to decide how to handle the separators anyway. I prefer a small static helper that walks the lowercased name once. Wherever the previous character is a space, hyphen, opening parenthesis or dot, it checks startsWith(query, i). That covers "Navi Mumbai", hyphenated names, "St. Thomas Mount" style abbreviations and bracketed district names, and it creates no intermediate strings beyond the one toLowerCase.

For the ordering, I keep results as the list of whole-name prefix matches, filled in orig order. I collect word-only matches in a second local list and append it once the loop ends. A city that matches both ways lands only in the first group, because the else-if is only reached when the prefix test fails, so nothing is duplicated. Within each group the original order of orig is kept, as it is now.

The query is computed once before the loop as constraint.toString().trim().toLowerCase(). The present code re-lowercases the constraint for every city. Computing it once also makes the empty check refer to the trimmed text. As a result, a query of only spaces now keeps every city, just as an empty query does. I think that is right, since the user has effectively typed nothing, but it is a visible change and I name it in the header comment. A null constraint is still handled exactly as before: no values are set, and the existing snapshot logic is not touched.

Some examples, with orig holding Delhi, Dehradun, Mumbai, New Delhi and Navi Mumbai. For "mum" the present lines give [Mumbai], and the new lines give [Mumbai, Navi Mumbai]. For "del" the present lines give [Delhi], and the new ones give [Delhi, New Delhi]. For " de" the present lines give an empty list, and the new ones give [Delhi, Dehradun, New Delhi]: the first two come from the whole-name test and New Delhi from the word test. For "elhi" both versions give nothing, because no word starts there. A multi-word query such as "new de" still works through the whole-name test, because the trimmed query keeps its inner space.

The comments have to follow. The class header currently says the filter keeps names that start with the typed text. That becomes false, so I rewrite that sentence to describe word-start matching, trimming and the ranking. The inline comment about an empty constraint keeping every city and about capitals is rewritten to cover the trimmed query. The snapshot comment's example with "de" still holds for those three cities, so it stays.

Nothing outside the filter changes. dataList is still replaced by reference in publishResults, orig still holds the full list, and the click callback still reports the bound item. The helper is private and static and only reads its arguments, so it is safe on the filter's background thread. No new imports are needed, since toLowerCase is already called the same way here.

A test should pin the ordering: with the five cities above, "mum" must yield Mumbai before Navi Mumbai. It should pin that a space-only query returns all five, and that "elhi" returns none, proving matches stay anchored at word starts. It should also check that "MUM" behaves like "mum", and that a hyphenated name like "Navi-Mumbai" is found by "mum". Finally, a test where "mum" is followed by an empty query should confirm that all cities come back, so the snapshot behaviour is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows city names as tappable rows and passes the tapped name to a DialogManager callback under
- * BaseActivity.REQUEST_CODE_LOCATION. The adapter is also Filterable. Its filter keeps the names
- * that start with the typed text, ignoring case, puts that list into dataList and then tells the
- * RecyclerView to redraw. The first filter pass saves the list the adapter was built with into
+ * BaseActivity.REQUEST_CODE_LOCATION. The adapter is also Filterable. Its filter trims the typed
+ * text and keeps the names where it starts the whole name or any later word of it (after a space,
+ * hyphen, opening bracket or dot), ignoring case. Whole-name matches are listed first, then the
+ * later-word matches, each group in its original order. A query of only spaces keeps every name.
+ * The filter puts that list into dataList and then tells the RecyclerView to redraw.
+ * The first filter pass saves the list the adapter was built with into
  * orig, so each later query is matched against that full list and not against the previous result.
  */
 package in.droom.online_obv_app.adapters;
@@ -84,13 +87,20 @@
                 if (orig == null)
                     orig = dataList;
                 if (constraint != null) {
+                    // Surrounding spaces are ignored and the query is lowercased once, so " De"
+                    // behaves like "de" and a query of only spaces keeps every city.
+                    final String query = constraint.toString().trim().toLowerCase();
                     if (orig != null && orig.size() > 0) {
+                        // Cities whose whole name starts with the query come first; cities where
+                        // only a later word matches, such as "Navi Mumbai" for "mum", follow.
+                        final ArrayList<String> wordMatches = new ArrayList<>();
                         for (final String g : orig) {
-                            // An empty constraint keeps every city. Both the item and the query
-                            // are lowercased, so a query with capitals, such as "De", still matches.
-                            if (constraint.length() == 0 || g.toLowerCase().startsWith(constraint.toString().toLowerCase()))
+                            if (query.length() == 0 || g.toLowerCase().startsWith(query))
                                 results.add(g);
+                            else if (startsWithAnyWord(g, query))
+                                wordMatches.add(g);
                         }
+                        results.addAll(wordMatches);
                     }
                     filterResults.values = results;
                 }
@@ -108,6 +118,20 @@
         };
     }
 
+    /**
+     * Returns true when the already lowercased query starts a word of name other than the first.
+     * A word starts after a space, hyphen, opening bracket or dot.
+     */
+    private static boolean startsWithAnyWord(String name, String query) {
+        final String lower = name.toLowerCase();
+        for (int i = 1; i < lower.length(); i++) {
+            final char prev = lower.charAt(i - 1);
+            if ((prev == ' ' || prev == '-' || prev == '(' || prev == '.') && lower.startsWith(query, i))
+                return true;
+        }
+        return false;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View parent;
         public TextView name;
